The stats load test is hard to read because its setup is mixed in with its checks. The HTTP client, the failure interceptor and the Retrofit factory are all built inside the test body. Running the load and then casting the resulting state is written out three times, so a new failure case has to copy both steps and could read a stale state if one is forgotten. Tidy the test so that its body shows mainly the scenario and the expected figures. Every existing check, the order of the steps and the request handling must stay as they are.

The test body does two jobs at once. It first builds an `OkHttpClient` with an inline failure interceptor, a Moshi converter and a local generic function for Retrofit, and only then reaches the part that matters, which is the load and its resulting state. A reader has to get past all of that construction to see what is being tested. None of it changes between the success case, the devices failure and the stats failure.

The real duplication is in the loads. Three times the test calls `loadStatsContinuation(viewModel)` and then reads `viewModel.uiState.value` with a cast, twice to `SuccessState` and once to `ErrorState`. The two steps belong together, because the state is only meaningful once the load has finished. Someone who adds a case and forgets the first step reads the state left by the previous load. For example, a forgotten load after `failing += "/devices"` would leave the earlier success state in place, with its list of devices.

I put both steps into one helper, `load`, with a reified type parameter for the expected state. It runs the load and returns the state cast to that type. The call then reads `load<SuccessState>(viewModel)` or `load<ErrorState>(viewModel)`, and the stale read is no longer possible at those three places. Because the type is reified, `as T` is a checked cast, so a wrong state still fails with a `ClassCastException` at the same moment as today. Without `reified` the cast would be unchecked, and the failure would move to whichever line first uses the value.

The helper has to be a `suspend` function. The present calls sit inside `runBlocking`, and `loadStatsContinuation` probably suspends, although that depends on its declaration elsewhere. Marking the helper `suspend` is correct in either case, with at worst a compiler warning about a redundant modifier. A second `runBlocking` inside the helper would also compile, but it would nest one blocking loop in another for no benefit.

The failure interceptor is the hardest part of the setup to read. Its condition is negated, so the ordinary case comes first and the interesting one hides in the `else` branch, and `chain.request()` is called again in each branch. I move it to a property, `refuseFailing`, directly below the `failing` set that it reads. I also turn the condition round, so that membership in `failing` leads to the 500 and everything else proceeds. The request is read once into a local value, and the response keeps its protocol, code, message and body.

A request whose encoded path is `/v1/devices` shows that the inversion is safe. `substringAfter("/v1")` gives `/devices`. While `failing` is empty, the present condition `!in failing` is true and the request proceeds; under the new condition `in failing` is false, so the `else` branch proceeds with the same request. Once `failing` contains `/devices`, the present code falls into its `else` and builds a response with code 500 and message `Feil`, and the new code builds that same response in its first branch. A path without `/v1` is compared whole in both versions, because `substringAfter` returns the original string when the delimiter is missing.

The order of the interceptors carries meaning, so it has to survive the move. The failure interceptor is registered first, then `ApiKeyInterceptor`, then the auth interceptor, and a refused path therefore gets its 500 without the API key or the token being added. I keep that sequence in `clientWith`, and the comment that explains it goes there too. The auth interceptor stays a parameter, because the test also needs that same instance later to set the cached token. If the helper created its own, the token would go to an object that the client never uses.

The local `api` function takes both a base URL and a `Class<T>`, which makes every call spell out `::class.java`. As a private inline member with a reified type, it needs only the client and the base URL. The type argument at the call says which interface is wanted. The bound `T : Any` is required for `T::class.java`. Kotlin does not support local inline functions, so this form has to live on the class rather than inside the test, which also fits the aim of clearing the test body.

The Moshi converter becomes a property, so that the main API and the external API still share one instance, as they do today. It depends on nothing from the server, so creating it during construction of the test class is harmless. I do not move the client or the base URLs into properties. The client needs `auth`, which in turn needs the settings repository, and `NativeLib.baseUrl` is probably affected by the system properties that the stub server sets. Reading the URLs inside the test, as now, avoids relying on initialisation order.

I considered splitting the test into three, one per scenario, and decided against it. The present sequence reuses one view model, so it also shows that a later load replaces an earlier result, and the last step runs with both `/devices` and `/stats` failing. Separate tests would either lose that or repeat the sign-in and the setup. I also leave the construction of the repositories and the view model in the body, since each object appears there once and a helper for it would mostly pass parameters along.

The only new import is `okhttp3.Interceptor`, needed because the lambda is now a named value rather than an argument to `addInterceptor`. The remark that the load runs to completion before `uiState` is read moves to the documentation of `load`, where it holds for all three calls. The comments above the two failure cases remain true where they stand.

No new case is needed, because the existing assertions already pin down what could go wrong here. The success figures show that ordinary requests still pass through `refuseFailing`. The expectation of `DeviceStats(0, 5, emptyList())` shows that a refused `/devices` still leaves a success state. The expected code 3002 shows that a refused `/stats` still ends in an error state. Those expected values must stay exactly as they are, since changed values would mean that the tidying has altered the behaviour under test.

@@ -26,6 +26,7 @@
 import no.gartetra.app.data.api.SkyVPNApi
 import no.gartetra.app.data.api.models.EmailLoginRequest
 import no.gartetra.app.security.NativeLib
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Response
@@ -47,30 +48,53 @@
     private val server = StubServer().apply { start(); setSystemProperties(); addAccount("kari@example.no", "hemmelig", "Kari") }
     /** Paths answered with HTTP 500 before they reach the server. */
     private val failing = HashSet<String>()
+    /** Answers the paths in [failing] with HTTP 500 and lets every other request through. */
+    private val refuseFailing = Interceptor { chain ->
+        val request = chain.request()
+        if (request.url.encodedPath.substringAfter("/v1") in failing) {
+            Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(500).message("Feil")
+                .body("{}".toResponseBody()).build()
+        } else {
+            chain.proceed(request)
+        }
+    }
+    /** The converter shared by the main and the external API. */
+    private val moshi = MoshiConverterFactory.create(Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build())
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * The client behind both APIs. The failure interceptor comes first, so a refused path gets its
+     * 500 without the API key or the auth token being added.
+     */
+    private fun clientWith(auth: AuthInterceptor): OkHttpClient =
+        OkHttpClient.Builder()
+            .addInterceptor(refuseFailing)
+            .addInterceptor(ApiKeyInterceptor())
+            .addInterceptor(auth)
+            .build()
+
+    /** The Retrofit implementation of the API interface [T] at the given base URL. */
+    private inline fun <reified T : Any> api(client: OkHttpClient, base: String): T =
+        Retrofit.Builder().baseUrl(base).client(client).addConverterFactory(moshi).build().create(T::class.java)
+
+    /**
+     * Runs the whole load to completion before uiState is read, and returns the state it ended in.
+     * Any state other than a [T] fails the test.
+     */
+    private suspend inline fun <reified T> load(viewModel: StatsViewModel): T {
+        loadStatsContinuation(viewModel)
+        return viewModel.uiState.value as T
+    }
 
     @Test
     fun assemblesTheEndpointsAndDegradesOnAFailingOne() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         val settings = SettingsRepository(app)
         val auth = AuthInterceptor(settings)
-        // The failure interceptor comes first, so a refused path gets its 500 without the API key
-        // or the auth token being added.
-        val client = OkHttpClient.Builder()
-            .addInterceptor { chain ->
-                if (chain.request().url.encodedPath.substringAfter("/v1") !in failing) chain.proceed(chain.request())
-                else Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500).message("Feil")
-                    .body("{}".toResponseBody()).build()
-            }
-            .addInterceptor(ApiKeyInterceptor())
-            .addInterceptor(auth)
-            .build()
-        val moshi = MoshiConverterFactory.create(Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build())
-        fun <T> api(base: String, type: Class<T>) =
-            Retrofit.Builder().baseUrl(base).client(client).addConverterFactory(moshi).build().create(type)
-        val sky = api(NativeLib.baseUrl, SkyVPNApi::class.java)
+        val client = clientWith(auth)
+        val sky = api<SkyVPNApi>(client, NativeLib.baseUrl)
         // The non-null assertions make a failed login fail the test here rather than later.
         val token = sky.loginWithEmail(EmailLoginRequest("kari@example.no", "hemmelig", "enhet-1")).body()!!.data!!.token
         // Both the stored token and the interceptor's cached copy are set, so every request from
@@ -81,11 +105,9 @@
         val vpnManager = VpnManager(app, settings, vpnRepository, VpnStatusStore(app, settings))
         val viewModel = StatsViewModel(vpnRepository, DeviceRepository(sky, settings, vpnRepository),
             ReferralRepository(app, sky, settings), vpnManager,
-            ExternalStatsRepository(api(NativeLib.externalApiBaseUrl, ExternalStatsApi::class.java), sky, vpnManager, settings))
+            ExternalStatsRepository(api<ExternalStatsApi>(client, NativeLib.externalApiBaseUrl), sky, vpnManager, settings))
 
-        // Runs the whole load to completion before uiState is read.
-        loadStatsContinuation(viewModel)
-        val stats = viewModel.uiState.value as SuccessState
+        val stats = load<SuccessState>(viewModel)
         // The expected figures come from the repository's own stats call, so the test compares
         // against what the server returns rather than against fixed numbers.
         val wordpress = (vpnRepository.getStats() as StatsSuccess).data
@@ -104,14 +126,12 @@
         failing += "/devices"
         // Only the devices call fails, so the state stays SuccessState with the fallback device
         // summary.
-        loadStatsContinuation(viewModel)
-        assertEquals(DeviceStats(0, 5, emptyList()), (viewModel.uiState.value as SuccessState).deviceStats)
+        assertEquals(DeviceStats(0, 5, emptyList()), load<SuccessState>(viewModel).deviceStats)
 
         // The stats call fails: error 3002.
         failing += "/stats"
         // /devices is still in failing, so both calls fail now, and the stats failure decides the
         // result.
-        loadStatsContinuation(viewModel)
-        assertEquals(3002, (viewModel.uiState.value as ErrorState).errorCode)
+        assertEquals(3002, load<ErrorState>(viewModel).errorCode)
     }
 }
